The payment password popup can hand the same finished password to the listener more than once. The completion check runs on every text change that leaves six or more characters, with no memory of whether the current entry has already been sent. Any further change that still leaves the field full produces another callback, and so possibly another payment request, for one entry. The callback should fire exactly once per entry. A new submission should only be possible after the user deletes a digit and completes the field again, or after the caller clears the password.

Today the TextWatcher's afterTextChanged does two things on every change. It redraws the dots through updatePoints(length). Then, when length is at least 6, it checks for a listener, checks that YTBManager's public key is not empty, reads the ciphertext from passGuardEdit and calls onPasswordInputCompleted. Nothing records that this already happened. The comment above the check says as much: it "Fires on every change that leaves six or more characters." Each such change counts as a completed entry.

The maximum length is set to 6, so normal typing reaches 6 exactly once per entry. But the condition does not describe the transition to full. It describes the state of being full. Any change event that leaves the text at six characters qualifies, for example an in-place replacement of a digit (6 to 6) or a second text notification from the encrypting field for the same content, and each one triggers the listener again. The field has its own keyboard and encryption layer, so I cannot rule out that it reports changes on its own. The watcher should not assume every qualifying event is a new entry.

The consequence matters here because the listener is the payment path. The payment fragment and the payment code activity both register themselves as the listener and probably start a network request from onPasswordInputCompleted. A second callback for the same entry means a second encrypted password goes to the server for one user action. The code should guarantee one submission per entry rather than rely on the field never emitting an extra event.

Here is a concrete case. The user types six digits. The change that brings the length to 6 fires the callback, which is correct. If another change event then arrives with the length still 6, the current code passes the length >= 6 test again, finds the listener non-null and the key non-empty, and calls onPasswordInputCompleted a second time with a fresh ciphertext of the same digits and the same randomString. Under the new code the first call marks the entry as submitted, and the second event only redraws the six dots.

I will track a per-entry flag on the popup, mPasswordSubmitted. When a change leaves fewer than six characters, the entry is incomplete again, so the flag is reset and the watcher returns after redrawing. When the field is full, a small helper decides whether to submit. It returns early if the entry was already submitted, if there is no listener, or if the public key reads as empty. Otherwise it sets the flag and only then reads the ciphertext and calls the listener.

The flag is set before the callback, not after. Callers call clearPwd from their own code, and that may well happen inside onPasswordInputCompleted, for example on an immediate validation failure. Setting the flag first means a synchronous clearPwd inside the callback resets it to false afterwards, so the user can enter a fresh password. If I set it after the callback, that reset would be overwritten, the field would be empty, and the flag would wrongly block the next entry.

The two skip cases must not consume the entry. Today, with no listener or with an empty key, nothing is sent and the entry stays as typed. I keep that. The helper returns before setting the flag, so the behaviour in those cases is unchanged: no callback, and the next qualifying change tries again, as it does now. Only a real submission locks the entry.

I considered a different approach that the code seems to invite: compare the new length with the previous length and fire only on the step from 5 to 6. That would also stop repeats. But it needs a second piece of state that clearPwd must keep in sync, and it still fires twice if the field briefly drops and refills without a real edit. A plain "already submitted" flag, reset whenever the field is below six or explicitly cleared, says exactly what is wanted. I also considered disabling the field after submission, but that depends on how the encrypting field and its number pad handle being disabled. The watcher-side guard stays within this class's own logic.

clearPwd resets the flag before calling passGuardEdit.clear(). Clearing should normally produce a text change to length 0, and the watcher resets the flag there too. The explicit reset means a new entry is allowed even if clear() happens not to raise a change event, which I cannot assume about the field. The two resets do not conflict.

While here, I will give the six-character length one name, PASSWORD_LENGTH, and use it both for setMaxLength and for the completion check, so the two cannot drift apart. The value stays 6, so the field accepts the same input and completes at the same point. The header comment currently describes the callback as firing once six characters are in, and the javadoc on setOnPasswordFinishedListener says nothing about how often it fires. I will update both to say it fires once per entry and to describe when a new entry begins. The comment inside the watcher that states the repeated firing becomes false and is replaced.

Callers keep their API: the constructor, setOnPasswordFinishedListener, show and clearPwd have the same signatures. The arguments of onPasswordInputCompleted are unchanged: the ciphertext, mPaymentPlatform and randomString. The forget-password path is untouched. The one difference a caller can notice is intended: no repeated completion callback for an entry already handed over. A caller that expects to receive the same entry again must now clear it or let the user edit it, which is what both callers already do with clearPwd.

A test should pin down several cases. Feeding the watcher a change to length 6 followed by another change at length 6 yields exactly one callback. Going from 6 down to 5 and back to 6 yields a second callback. Calling clearPwd, including from inside the callback, allows the next full entry to submit. With the public key empty at length 6, there is no callback and the entry is not marked, so a later qualifying change after the key becomes available submits normally. The dots must still follow the length on every change, including changes that do not submit.

@@ -2,7 +2,8 @@
  * Full-screen popup for entering a six-digit payment password, built on an encrypting input field
  * that has its own number pad. Each text change redraws the dots in a PasswordView. Once six
  * characters are in, the field's ciphertext goes to the registered listener together with the
- * payment platform and the random cipher key. The public key is read from YTBManager when the
+ * payment platform and the random cipher key, once per entry: a new entry begins when the field
+ * drops below six characters or clearPwd runs. The public key is read from YTBManager when the
  * popup is built, so it must be set before construction. Back dismisses, forget-password calls the
  * listener, and tapping the dots restarts the keyboard.
  */
@@ -47,6 +48,15 @@
      */
     private String randomString;
     private int mPaymentPlatform;
+    /**
+     * Number of characters that makes a complete payment password.
+     */
+    private static final int PASSWORD_LENGTH = 6;
+    /**
+     * True once the current entry has been handed to the listener. Reset when the entry becomes
+     * incomplete again or is cleared, so each entry is submitted at most once.
+     */
+    private boolean mPasswordSubmitted;
 
     public YueTongBaoPayPopupWindow(Activity context) {
         super(context);
@@ -73,7 +83,7 @@
         passGuardEdit.setCipherKey(randomString);
         passGuardEdit.setPublicKey(YTBManager.getInstance().getYTBPublicKey());
         passGuardEdit.needScrollView(false);
-        passGuardEdit.setMaxLength(6);
+        passGuardEdit.setMaxLength(PASSWORD_LENGTH);
         passGuardEdit.initPassGuardKeyBoard();
         passGuardEdit.StartPassGuardKeyBoard();
         initListener();
@@ -125,23 +135,38 @@
         public void afterTextChanged(Editable s) {
             int length = s.length();
             updatePoints(length);
-            // Fires on every change that leaves six or more characters. Nothing is sent when there
-            // is no listener or when the stored public key reads as empty.
-            if (length >= 6) {
-                if (mPasswordFinishedListener != null) {
-                    if(TextUtils.isEmpty(YTBManager.getInstance().getYTBPublicKey())){
-                        return;
-                    }
-                    String message = passGuardEdit.getRSAAESCiphertext();//加密获取的密文
-                    mPasswordFinishedListener.onPasswordInputCompleted(message, mPaymentPlatform, randomString);
-                }
+            if (length < PASSWORD_LENGTH) {
+                // The entry is incomplete again (a digit was deleted or the field was cleared),
+                // so the next time it fills up counts as a new entry.
+                mPasswordSubmitted = false;
+                return;
             }
+            submitPasswordIfNeeded();
         }
     };
 
     /**
+     * Hands the ciphertext of the current entry to the listener, at most once per entry. Nothing is
+     * sent, and the entry is not marked as submitted, when there is no listener or when the stored
+     * public key reads as empty.
+     */
+    private void submitPasswordIfNeeded() {
+        if (mPasswordSubmitted || mPasswordFinishedListener == null) {
+            return;
+        }
+        if(TextUtils.isEmpty(YTBManager.getInstance().getYTBPublicKey())){
+            return;
+        }
+        // Mark before calling out, so a clearPwd made from inside the callback starts a new entry.
+        mPasswordSubmitted = true;
+        String message = passGuardEdit.getRSAAESCiphertext();//加密获取的密文
+        mPasswordFinishedListener.onPasswordInputCompleted(message, mPaymentPlatform, randomString);
+    }
+
+    /**
      * paymentPlatform is stored with the listener and echoed back in both the completion and the
-     * forget-password callbacks.
+     * forget-password callbacks. The completion callback fires once per entry; clear the password
+     * with clearPwd to accept a new one.
      */
     public void setOnPasswordFinishedListener(OnPasswordFinishedListener listener, int paymentPlatform) {
         this.mPasswordFinishedListener = listener;
@@ -166,6 +191,9 @@
     }
 
     public void clearPwd() {
+        // Clearing starts a new entry. The watcher also resets this once the field empties, but
+        // reset it here so a new entry is allowed even if clearing raises no text change.
+        mPasswordSubmitted = false;
         passGuardEdit.clear();
     }
 }
